On the category screen, a newly added category can land outside the visible part of the list. Nothing on the screen moves when that happens, so with a long list the user cannot tell whether the category was saved and has to search for it by hand. When a single category is added while the list is already showing, bring its row into view with a smooth scroll. Opening or recreating the screen must not trigger any scrolling, and a list the user is dragging at that moment must not be pulled away.

The screen builds a `CategoryListHolder`, stores it in `categoryListAdapter` and attaches it with `binding.recyclerView.setAdapter(categoryListHolder)`. Lists arrive from `viewModel.items` and pass through an `AsyncListDiffer`, which reports each difference to the adapter. That is enough to make a new row exist, but a `RecyclerView` does not move to a row only because it was inserted. Nothing at the point where the adapter is attached reacts to an insertion, so a category that lands below the visible rows appears without any sign of it.

The information I need is the position of the new row, and the adapter already reports it. A `RecyclerView.AdapterDataObserver` receives `onItemRangeInserted(positionStart, itemCount)` for every insertion that the differ finds. I prefer this to scrolling from the add button, because at the moment of the click the category does not exist yet and its place in the list is unknown. Comparing the old and new lists myself would only repeat work that the differ has done. Always scrolling to the last row would assume a sort order that this screen does not define.

The main risk is the first list. It is also reported as an insertion, starting at 0 and covering every row, and it must not cause a scroll on opening or after a rotation. I therefore act only when exactly one row is inserted and the adapter holds more rows than that one. I register the observer next to `setAdapter`, before observation of the list starts, so the same check covers the first list and every later one. No separate flag for the initial load is needed.

Two examples show the effect. Suppose 25 categories are showing and one is added at the end. The adapter reports an insertion at 25 with a count of 1 and then holds 26 rows. Under the present lines the list stays where it is, while under the new lines it scrolls smoothly to position 25. When the screen opens with those 25 categories, the report is position 0 with a count of 25, so the observer returns at once. A first list with a single category reports a count of 1 while the adapter also holds 1 row, and that returns too.

Timing needs some care. Adapter observers are notified in reverse order of registration, so mine runs before the one that `RecyclerView` registers for itself in `setAdapter`. Scrolling directly from the callback would act on a view that has not heard of the new row. I post the scroll to the recycler view instead, so it runs after the whole update has been reported. The list could have become shorter by then, so I check the position against `itemCount` again before scrolling.

The user may also be touching the list when the update arrives. If the scroll state is `SCROLL_STATE_DRAGGING`, I leave the list alone. I do not skip `SCROLL_STATE_SETTLING`, because a smooth scroll started for an earlier category is in that same state, and a second category added quickly would then be ignored. The cost is that a new category can interrupt a fling, which I accept.

Some cases stay deliberately simple. Several adjacent categories inserted together give a count above 1 and cause no scroll, since no single row is the obvious target. Two separate insertions in one update each post a scroll, and the later one wins. If a renamed category is treated by `NoteDiffCallback` as a removal plus an insertion, the list scrolls to the renamed row, which is probably on screen already. `DismissClickListener` reads `CategoryActivity.DEFAULT_VALUE`, so that constant keeps its name and its value of 0, and the new one beside it is private.

A test should submit a first list longer than the screen and check that the top row is still visible. It should then submit the same list with one category appended and check that the new row comes into view. A first list of one category, an insertion of two adjacent categories and an insertion during a drag should each leave the scroll position unchanged.

@@ -4,6 +4,8 @@
  * back-press callback. A CategoryListHolder gets this activity, the ListViewModel and an
  * AsyncListDiffer, is attached to the recycler view, and only then gets its callback. List data
  * arrives from viewModel.items, which is observed with this activity as the lifecycle owner.
+ * When a single category is added to a list that is already showing, the recycler view scrolls to
+ * the new row.
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.S_2
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryScreenBinding as CategoryBinding
 import app.dispatch.CallbackBridge
 import app.notes.ui.ViewClickHandler
@@ -68,6 +71,9 @@
             )
         this.categoryListAdapter = categoryListHolder
         binding.recyclerView.setAdapter(categoryListHolder)
+        // Registered before the list is observed, so the first list passes through the same check
+        // as every later one.
+        categoryListHolder.registerAdapterDataObserver(NewCategoryObserver())
         this.categoryListAdapter.callback = CallbackBridge(this, 18)
         // Observation starts only after the holder and its differ exist, so the first list
         // delivered already has an adapter to reach.
@@ -75,7 +81,35 @@
 
     }
 
+    private fun scrollToNewCategory(position: Int) {
+        // The list may have become shorter between the insertion and this posted call.
+        if (position >= categoryListAdapter.itemCount) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // A drag belongs to the user, so the list is not pulled away from under the finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    // Brings a category into view when it is added while the list is already showing.
+    private inner class NewCategoryObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first list arrives as one insertion that fills the whole adapter. It must not
+            // move the list, even when it holds only one category.
+            if (itemCount != SINGLE_CATEGORY || categoryListAdapter.itemCount <= itemCount) {
+                return
+            }
+            // Observers are notified in reverse order of registration, so the recycler view has
+            // not seen this insertion yet. Posting lets the whole update be reported first.
+            binding.recyclerView.post { scrollToNewCategory(positionStart) }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SINGLE_CATEGORY = 1
     }
 }
